The knowledge-base search screen does not keep track of which search the user submitted. When the connection returns, it searches for whatever is in the search bar at that moment, including half-typed, untrimmed or empty text, although typing is never meant to start a search. Coming back from an article opens the keyboard over the results, and a screen recreated without its view model has no results. The screen should repeat the submitted search on reconnect, or do nothing if there was none, bring its results back after recreation, and open the keyboard only before the first submitted search.

The screen has two ways to start a search, and they disagree about what a query is. `onQueryTextSubmit` ignores null or blank text and trims the rest, and `onQueryTextChange` does nothing, so only a deliberate submit counts. The `tryReconnect` observer instead reads `binding.searchBar.query.toString()` and passes it to `viewModel.search` exactly as it stands. The cause is that nothing in the fragment records what was submitted, so the observer falls back on the only text it can reach.

Take a user who submits "faq" while offline and then types on to "faq bil" without submitting. When `tryReconnect` emits true, the present code searches for "faq bil", which nobody asked for. With the submitted query remembered, the same event searches for "faq". If the bar holds "  faq " after a submit, the submit searches for "faq" but the reconnect searches for "  faq " with its spaces. Under the new code both use "faq".

The empty case is similar. If nothing has been submitted and the bar is empty, a reconnect today calls `viewModel.search("")`. What the view model does with an empty string still has to be checked, but the submit path already refuses such a query, so the reconnect path has no reason to send it. With `submittedQuery` still null, `repeatSubmittedSearch` does nothing.

The same missing state explains the keyboard. `onViewCreated` ends with an unconditional `forceShowKeyboard()`, and it runs again each time the view is rebuilt, which probably includes the return from an article. That suits a first visit, when the user has come to type. It is wrong once results exist, because the keyboard then covers the list the user has come back to read. Checking whether `submittedQuery` is null separates the two situations without a second flag.

I keep the query in a fragment property rather than in the binding or the view model. The binding goes away in `onDestroyView`, while the fragment object normally stays alive behind an article, so a plain property is enough for that return trip. The view model would also be a reasonable home, but it would need a saved state handle and a different factory, which is a much wider change than this need justifies. A property plus the instance state keeps the whole feature in the class that receives the submit.

Another option is to trim and blank-check the search bar's text inside the reconnect observer. That would cure the stray spaces and the empty query, but it would still search for half-typed text, and it would do nothing for the keyboard or for recreation. Remembering the submitted value covers all of these at once. I also route the submit listener through `submitSearch`, so the blank check, the trimming and the remembering happen together and cannot drift apart.

A property alone does not survive the fragment being recreated, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. There are two kinds of recreation to tell apart. After a rotation the view model is normally retained and still holds its outcome, so another request would be wasteful. After the process has been killed the view model is new and empty, so the query must run again or the user sees a screen without results.

To distinguish them, `restoreSubmittedSearch` looks at the LiveData values the fragment already observes. A non-empty `articles` list, `noResult` being true or `networkError` being true each mean that the search has an outcome, and nothing is repeated. I test for a non-empty list rather than a non-null one because the view model may start with an empty list, and that must not be mistaken for a finished search. A search that genuinely found nothing is probably covered by `noResult`.

One gap remains on purpose. If the user rotates while the first request is still in flight, none of the three values is set and the query is sent a second time. It asks for the same articles, so the cost is one extra request, and avoiding it would take a loading state that the fragment does not have. A retained network error is also left alone on rotation, because the `tryReconnect` event repeats the search once the connection is back.

The restore belongs in `onCreate` and not in `onViewCreated`, because it should happen once per fragment instance and not on every return from an article. The view model is created lazily and its factory needs a context, but the fragment is already attached by then, so reading it there is safe. On a first visit the saved bundle is null, and the function returns before it touches the view model at all. The binding is not needed, which matters because it does not exist yet at that point.

I do not write the remembered query back into the search bar. Android probably restores the text of the search field with the rest of the view state, and that text may be a newer draft which the user would not want to lose. The bar and the results can therefore differ, just as they do today while someone types. The header comment also needs a small correction, since its claim about setup running between `onCreateView` and `onDestroyView` now holds only for the view setup.

Tests should pin down the reconnect rule first: submit "  faq ", change the text to "faq bil", emit true from `tryReconnect`, and expect `search` to receive "faq" both times. With nothing submitted, the same event must lead to no search. Recreating the fragment with a fresh view model should search for "faq" once, while recreating it with a view model that already holds articles should not search. Finally, the keyboard should be requested when the view is first created and not when it is rebuilt after a submit, while a blank submit must leave an earlier remembered query as it was.

@@ -2,7 +2,9 @@
  * Runs the knowledge-base article search screen. Submitted queries go to the view model, whose
  * LiveData streams drive the result list, the no-result view, the network-error view and the
  * offline banner. Tapping a result navigates to that article. The binding is set in onCreateView
- * and cleared in onDestroyView, so every setup step runs in between.
+ * and cleared in onDestroyView, so every view setup step runs in between. The last submitted query
+ * outlives the view and is saved in the instance state, so that the search can be repeated after a
+ * reconnect or after the screen is recreated.
  */
 package com.dranebex.ui.ui.kb.search
 
@@ -51,6 +53,37 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Trimmed text of the last submitted search, or null while nothing has been submitted. It
+     * belongs to the fragment, not to the view, so it is still set after onDestroyView.
+     */
+    private var submittedQuery: String? = null
+
+    // Null or blank queries are ignored, and the rest are trimmed, so "  faq " searches for "faq".
+    private fun submitSearch(query: String?) {
+        if (query.isNullOrBlank()) return
+        val trimmedQuery = query.trim()
+        submittedQuery = trimmedQuery
+        viewModel.search(trimmedQuery)
+    }
+
+    private fun repeatSubmittedSearch() {
+        submittedQuery?.let { viewModel.search(it) }
+    }
+
+    /**
+     * Reads the submitted query back from the instance state. The search only runs again when the
+     * view model holds no outcome for it, as after process death; a view model that was retained
+     * over a configuration change still has its results.
+     */
+    private fun restoreSubmittedSearch(savedInstanceState: Bundle?) {
+        submittedQuery = savedInstanceState?.getString(KEY_SUBMITTED_QUERY) ?: return
+        val hasOutcome = !viewModel.articles.value.isNullOrEmpty() ||
+                viewModel.noResult.value == true ||
+                viewModel.networkError.value == true
+        if (!hasOutcome) repeatSubmittedSearch()
+    }
+
     private fun setupAdapter() {
         // A tap passes the article id to the article destination; any exception during navigation
         // is logged instead of crashing the screen.
@@ -129,13 +162,25 @@
             }
         }
 
-        // When the emitted value is true, the search reruns with the search bar's current text as
-        // it stands, without trimming or a blank check.
+        // When the emitted value is true, the last submitted search reruns. Text that was typed
+        // but not submitted is left alone, and without a submitted search nothing happens.
         viewModel.tryReconnect.observe(viewLifecycleOwner, KusEventObserver {
             if (it) {
-                viewModel.search(binding.searchBar.query.toString())
+                repeatSubmittedSearch()
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so that it happens once per fragment instance and
+        // not each time the view is rebuilt.
+        restoreSubmittedSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
     }
 
     override fun onCreateView(
@@ -166,16 +211,21 @@
         binding.searchBar.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 KusLog.kusLogDebug("Kb search ${query}")
-                // Null or blank queries are ignored, and the rest are trimmed, so "  faq "
-                // searches for "faq".
-                if (!query.isNullOrBlank()) viewModel.search(query.trim())
+                submitSearch(query)
                 return true
             }
 
             // Typing never starts a search; only submitting does.
             override fun onQueryTextChange(newText: String?) = true
         })
-        binding.searchBar.forceShowKeyboard()
-
+        // Once a search has been submitted, the keyboard would only cover its results when the
+        // view is rebuilt, for example on the way back from an article.
+        if (submittedQuery == null) {
+            binding.searchBar.forceShowKeyboard()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_QUERY = "kb_search_submitted_query"
     }
 }
